The order-status notification reply only reads the partner error fields from the JSON keys errorCodeParner and errorDescriptionParner. If a reply spells them correctly, as errorCodePartner and errorDescriptionPartner, Gson silently leaves both fields null and the partner's error is lost. The only way to reach these values in Java is also through the misspelled accessor names. Replies should fill these fields whichever spelling they use, and callers should be able to use correctly spelled accessors. What the class writes out, and every existing accessor, must stay exactly as it is.

The class is a plain Gson model. Each of its seven String fields carries a @SerializedName with a single key. For the partner pair the keys are errorCodeParner and errorDescriptionParner. The field comment already says that this annotation string, and not the field name, decides the wire format. The accessors repeat the same spelling: getErrorCodeParner, setErrorCodeParner, getErrorDescriptionParner and setErrorDescriptionParner.

The weakness is on the reading side. Gson matches JSON keys against the annotation value exactly and ignores keys it does not know. So a reply that carries errorCodePartner is not an error. It simply leaves errorCodeParner null, and nothing signals that the partner's code was dropped. Both keys are one letter apart, so this kind of silent loss is easy to miss. The code gives no way to accept the other spelling.

Renaming the annotation value to the correct spelling is the obvious alternative, and the comment warns against exactly that. It would change what the class writes and what it expects, and senders that use the current key would then stop filling the field. That is a protocol change, which I must not make.

Gson has a built-in answer that keeps the primary key intact: the alternate attribute of @SerializedName. With value = "errorCodeParner" and alternate = {"errorCodePartner"}, Gson reads either key into the field but always writes the primary one. That is exactly the compatible widening I want. I apply the same treatment to errorDescriptionParner with errorDescriptionPartner. The alternate attribute exists from Gson 2.4 on. The project probably uses a newer version, since the class already relies on the annotation, but the dependency version still has to be checked before this ships.

Here is an example. Take a reply of {"errorCode":"00","errorCodePartner":"05","errorDescriptionPartner":"x"}. Today, after Gson reads it, getErrorCode() returns "00", while getErrorCodeParner() and getErrorDescriptionParner() both return null. With the alternates in place, they return "05" and "x". If that object is written out again, the JSON carries "errorCodeParner":"05" and "errorDescriptionParner":"x", the same keys the class always wrote. A reply that already uses errorCodeParner behaves exactly as before.

There is one edge case: a reply that carries both spellings for the same field. Gson then assigns the field once for each matching key as it meets them, so the one that comes last in the JSON wins. I state that in the field comment, so nobody later assumes the primary key takes precedence. I do not try to merge or reject such replies. That would need a custom adapter, which is far more machinery than this model class warrants.

The second half of the request is the Java-facing names. I cannot rename the existing accessors, because other code may call them and the constructor's parameter names mirror them. So I add four correctly spelled members: getErrorCodePartner, setErrorCodePartner, getErrorDescriptionPartner and setErrorDescriptionPartner. They read and write the same two fields. They are pure aliases with no separate state, so the old and new names can never disagree. Each new getter sits beside its misspelled twin, and each setter beside its twin, so the pairing is obvious when reading the class.

Adding methods does not affect Gson, which works on fields, not on getters. The serialized form therefore gains no extra properties. It also does not affect the Serializable contract, because no field is added, renamed or retyped. If some other bean-based mapper were ever pointed at this class, the extra getters could surface as extra properties. Nothing in the file suggests that, since it imports only Gson's annotation and java.io.Serializable.

Several comments have to change with this. The header comment claims that all fields map to JSON keys of the same name. That stays true for the written form but is no longer the whole story for reading, so I extend it to mention the two read-only alternates. The comment on errorCodeParner gets a sentence about the accepted alternate and the last-key-wins rule. The errorDescriptionParner field gains a short comment saying the same for its pair. The constructor comment lists parameter names that do not change, so it stays as it is.

Nothing else changes. The no-argument constructor, the seven-argument constructor, the other five fields and all existing accessors keep their exact behaviour. Every current caller compiles and gets the same values it gets today. The only observable difference is that a reply using the correct spellings now fills two fields that used to stay null.

A test should pin down four things. First, JSON with errorCodeParner and errorDescriptionParner still fills both fields. Second, JSON with errorCodePartner and errorDescriptionPartner fills the same fields. Third, serializing an instance built through the seven-argument constructor produces only the original keys and never the alternates. Fourth, each new accessor reads back what its misspelled twin set, and the reverse. A case with both spellings present, in either order, is worth adding too, to lock in that the later key wins.

@@ -1,8 +1,11 @@
 /*
  * Holds the reply to an order-status notification: two pairs of error code and description, a
  * secure code, a status and vpTransId. All are Strings mapped by @SerializedName to JSON keys of
- * the same name. Instances come either from the no-argument constructor plus setters, as Gson
- * fills them, or from the seven-argument constructor; getters return the stored values unchanged.
+ * the same name; the two partner fields also accept the keys errorCodePartner and
+ * errorDescriptionPartner when reading, but are always written under their original keys.
+ * Instances come either from the no-argument constructor plus setters, as Gson fills them, or
+ * from the seven-argument constructor; getters return the stored values unchanged. The partner
+ * fields can also be reached through correctly spelled accessors that share the same storage.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.vntrip;
 
@@ -20,12 +23,18 @@
 
     /**
      * The JSON key keeps the spelling errorCodeParner; editing this string, not the field name, is
-     * what changes the wire format.
+     * what changes the wire format. The alternate errorCodePartner is accepted only when reading,
+     * so replies that spell the key correctly still fill this field. If a reply carries both keys,
+     * the one that comes last in the JSON wins.
      */
-    @SerializedName("errorCodeParner")
+    @SerializedName(value = "errorCodeParner", alternate = {"errorCodePartner"})
     private String errorCodeParner;
 
-    @SerializedName("errorDescriptionParner")
+    /**
+     * Read from either errorDescriptionParner or errorDescriptionPartner, the last one in the JSON
+     * winning if both appear; always written as errorDescriptionParner.
+     */
+    @SerializedName(value = "errorDescriptionParner", alternate = {"errorDescriptionPartner"})
     private String errorDescriptionParner;
 
     @SerializedName("secureCode")
@@ -66,11 +75,29 @@
         return errorCodeParner;
     }
 
+    /**
+     * Same value as getErrorCodeParner(), under the correctly spelled name.
+     *
+     * @return the partner error code, or null if none was set or received
+     */
+    public String getErrorCodePartner() {
+        return errorCodeParner;
+    }
+
     public String getErrorDescription() {
         return errorDescription;
     }
 
     public String getErrorDescriptionParner() {
+        return errorDescriptionParner;
+    }
+
+    /**
+     * Same value as getErrorDescriptionParner(), under the correctly spelled name.
+     *
+     * @return the partner error description, or null if none was set or received
+     */
+    public String getErrorDescriptionPartner() {
         return errorDescriptionParner;
     }
 
@@ -94,12 +121,30 @@
         this.errorCodeParner = errorCodeParner;
     }
 
+    /**
+     * Same effect as setErrorCodeParner(String), under the correctly spelled name.
+     *
+     * @param errorCodePartner the partner error code to store
+     */
+    public void setErrorCodePartner(String errorCodePartner) {
+        this.errorCodeParner = errorCodePartner;
+    }
+
     public void setErrorDescription(String errorDescription) {
         this.errorDescription = errorDescription;
     }
 
     public void setErrorDescriptionParner(String errorDescriptionParner) {
         this.errorDescriptionParner = errorDescriptionParner;
+    }
+
+    /**
+     * Same effect as setErrorDescriptionParner(String), under the correctly spelled name.
+     *
+     * @param errorDescriptionPartner the partner error description to store
+     */
+    public void setErrorDescriptionPartner(String errorDescriptionPartner) {
+        this.errorDescriptionParner = errorDescriptionPartner;
     }
 
     public void setSecureCode(String secureCode) {
